The counter reports, per category, how many distinct assets pass both filters and whether at least one of them is open. A caller that wants the number of open assets in a category cannot get it. The boolean only says "some", and working out the count elsewhere would repeat the same walk over instrument types, the same two filters and the same de-duplication by id. Please add an optional mode in which the reported count covers only the kept assets that are open. Existing construction must keep today's behaviour exactly.

Today `invoke` walks every instrument type the category lists. For each one it takes that type's asset map, falling back to an empty map, and the matching open map, also falling back to an empty map. Each asset must pass `type.getFilter()` on its asset type and `assetFilter` on the whole asset. Every asset that passes is put into the per-thread `sortedAssets` map under its id. `hasOpen` becomes true once any passing id is found in `openForType`, and it stays true. At the end the size of the scratch map is read, the map is cleared, and that size and `hasOpen` go into an `AssetCategoryCounter`.

So the open information is reduced to one bit, while the count always covers every kept asset. A screen that wants "3 open in Crypto" cannot get it from this class. The only way to get it is to rebuild the whole loop: both filters, the empty-map fallbacks and the de-duplication across instrument types. That duplication is the gap. The loop already computes the open test for every kept asset, so all I need is a switch that decides whether a non-open kept asset enters the scratch map.

I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. `CategoryMapper` stores a `CategoryCounter` it is given and calls `invoke(type, assets, open)`, so the signature of `invoke` and the result type must stay as they are. Keeping the old constructor means every current way of building the counter behaves as before. I considered adding a third value to `AssetCategoryCounter`, but that class belongs to another module. Changing its constructor would ripple into code this task does not own. Reusing the existing count slot in a mode the caller picks avoids that.

Inside the loop I will compute `openForType.containsKey(assetEntry.getKey())` once into a local. It decides whether the id is put into `sortedAssets`: always in the default mode, only when open in the new mode. The same local then feeds the existing `hasOpen` update, so the flag is computed exactly as now in both modes. The flag still depends only on assets that passed both filters. In the new mode, every open kept id is counted, so `hasOpen` equals "count is greater than zero". That is consistent, not contradictory.

Take the example already in the comments: ids 5 and 7 pass and only 7 is in the open map. The default mode gives a count of 2 and `true`, as today. The new mode gives a count of 1 and `true`. If no kept id is open, the default mode gives the full count and `false`, and the new mode gives 0 and `false`.

The cross-type case needs care. Say id 9 is kept under two instrument types and is open only under the second. In the default mode it counts once, as now. In the new mode the first pass skips it and the second puts it, so it counts once again. If the open order is reversed, the first pass puts it and the second pass, being non-open, simply does not put it again. The key already present is untouched, so it still counts once. An id is counted in the new mode when it is open under any instrument type where it passed the filters. That matches how `hasOpen` already treats it. Instrument types with no open entry fall back to the empty map, so in the new mode their assets are never counted. I will extend that comment to say so.

The clearing of the scratch map and the thread-local setup are untouched, so reuse across calls stays safe in both modes. I will also update the file header and the class Javadoc so they no longer claim the count is always every kept id.

A test should build both a two-argument and a three-argument counter over the same inputs. With ids 5 and 7 kept and only 7 open, it should check (2, true) against (1, true). It should also pin the id-under-two-types case in both orders, so that the count is 1 in the new mode regardless of which type carries the open entry. A category with nothing open should give 0 and `false` in the new mode.

@@ -3,7 +3,9 @@
  * accepted by both the category's filter and assetFilter. It reports how many distinct asset ids
  * were kept and whether any kept id also appears in the open map for its instrument type. Ids
  * gather as keys of a per-thread map, so an id found under two instrument types counts once, and
- * the map is emptied before returning.
+ * the map is emptied before returning. When openOnly is set, only kept ids that appear in the
+ * open map for an instrument type they were found under are counted; the open flag means the
+ * same in both modes.
  */
 package assetcategory;
 
@@ -24,6 +26,7 @@
 
 /**
  * Counts assets per category type, reusing a scratch map kept in the supplied thread-local.
+ * Optionally counts only the kept assets that are open.
  */
 public final class CategoryCounter implements Function3<AssetCategoryType, Map<InstrumentType, ? extends Map<Integer, Asset>>, Map<InstrumentType, ? extends Map<Integer, ? extends Object>>, AssetCategoryCounter> {
     public final ValidationPredicate assetFilter;
@@ -32,10 +35,20 @@
      * normally.
      */
     public final ThreadLocal<Map<Integer, Asset>> categoryCache;
+    /**
+     * When true, the reported size covers only kept assets whose id is in the open map for their
+     * instrument type; when false, every kept asset is counted.
+     */
+    public final boolean openOnly;
 
     public CategoryCounter(ValidationPredicate filter, ThreadLocal<Map<Integer, Asset>> cache) {
+        this(filter, cache, false);
+    }
+
+    public CategoryCounter(ValidationPredicate filter, ThreadLocal<Map<Integer, Asset>> cache, boolean openOnly) {
         this.assetFilter = filter;
         this.categoryCache = cache;
+        this.openOnly = openOnly;
     }
 
     @Override
@@ -58,7 +71,7 @@
             }
             Map openAssetsByInstrumentType = (Map) openAssets.get(instrumentType);
             // Missing open entries become an empty map, so those assets never mark the category
-            // open.
+            // open and, with openOnly set, are never counted.
             if (openAssetsByInstrumentType == null) {
                 openForType = MapsKt.emptyMap();
             } else {
@@ -69,10 +82,15 @@
                 // The category filter sees only the asset type, while assetFilter sees the whole
                 // asset; both must return true.
                 if (((Boolean) type.getFilter().invoke(asset.getAssetType())).booleanValue() && ((Boolean) this.assetFilter.invoke(asset)).booleanValue()) {
-                    sortedAssets.put(assetEntry.getKey(), assetEntry.getValue());
+                    boolean isOpen = openForType.containsKey(assetEntry.getKey());
+                    // With openOnly set, a kept asset enters the count only when it is open; an id
+                    // already counted under another instrument type stays counted.
+                    if (!this.openOnly || isOpen) {
+                        sortedAssets.put(assetEntry.getKey(), assetEntry.getValue());
+                    }
                     // Once hasOpen is true it stays true. Example: ids 5 and 7 pass and only 7 is
-                    // in the open map, so the result is true.
-                    if (openForType.containsKey(assetEntry.getKey()) || hasOpen) {
+                    // in the open map, so the result is true (size 2, or 1 with openOnly).
+                    if (isOpen || hasOpen) {
                         anyOpen = true;
                     } else {
                         anyOpen = false;
